Row taps in the parking list can reach the listeners with a wrong or stale place. While the list is being replaced, a tapped row has no position, yet the item listener is still called with the place from the previous bind and a position of -1. The navigation button behaves similarly: it reports whatever place was bound last, even if that place is no longer in the list. Also, unlike row taps, a navigation listener set after rows are bound is ignored until the next update. Taps should always reach the listeners with the row's current place, and taps made mid-replacement should be dropped.

Today onBindViewHolder does two unrelated jobs. It fills the row's texts, and it also wires the taps. For the row itself it installs a fresh lambda on every bind. That lambda captures the `park` taken from `data.get(i)` at bind time and calls `itemListener.onItemClick(park, holder.getAdapterPosition())`. For the navigation button it stores the place in the tag and hands `viewListener` itself to `setOnClickListener`. The existing comment already admits that getAdapterPosition can be NO_POSITION (-1) while the data changes. Nothing acts on that, so the -1 goes straight to the listener.

The failure comes from how updateDatas works. It clears `data`, refills it and calls notifyDataSetChanged. From then until RecyclerView's next layout pass, every existing holder still shows its old texts and still holds its old lambda, but getAdapterPosition returns NO_POSITION. A tap in that window calls onItemClick with the captured place, which may no longer be in the list, and with -1 as the position. A listener that uses the position as an index will break. One that uses the place will act on something the list no longer shows.

The navigation button has the same stale-place problem. Its tag is the place from the last bind, and the shared listener reads that tag. It also has a second, separate gap. The adapter passes the `viewListener` field's value at bind time, so setting listeners through setOnItemClickListener after rows are bound changes nothing for the button until the next updateDatas. Row taps do not have this gap, because their lambda reads `itemListener` when the tap happens. The existing comment says exactly that. The two halves of the class do not behave alike, and the comment only covers one of them.

Here is the first example. Say the list shows A and B, and updateDatas is called with just C. Before layout runs, the user taps the row still showing A. The present code calls onItemClick(A, -1). With the new code the row's position is NO_POSITION, the lookup finds no place, and nothing is called. A tap on A's navigation button in the same window currently hands the view listener a view tagged with A. The new code drops it as well.

The second example concerns listener order. Say updateDatas runs first and setOnItemClickListener second. A tap on a navigation button currently reaches nothing, because the button still holds the null that was bound. With the new code the button's click handler reads `viewListener` when tapped, so the tap is delivered.

The fix I want is this. Each row gets its listeners once, in onCreateViewHolder. Each handler reads the holder's adapter position at tap time, resolves the place from `data` at that position, and reads the current listener field. If the position is NO_POSITION or lies past the end of `data`, there is no current place and the tap is dropped. The item listener then always receives a real place together with the position that place sits at. I read getAdapterPosition once per tap into a local, so the place and the number passed alongside it cannot disagree.

For the navigation button the contract with callers has to stay as it is. The view listener is a plain View.OnClickListener that finds the place in the tag of the view it is given. So the handler sets the tag on the tapped view to the freshly resolved place and then calls `viewListener.onClick(v)` with that same view. The caller's listener still receives the navigation button and still reads its tag, so it needs no change. It only stops seeing stale places.

One alternative is to keep the bind-time wiring and just check for NO_POSITION inside the existing lambda. That would fix the -1, but the lambda would still hold the bind-time place, and the button would still hold the bind-time listener. A second alternative is to rebind whenever setOnItemClickListener is called, by calling notifyDataSetChanged there. That would only hide the listener gap, and at the cost of a full rebind. Wiring once in onCreateViewHolder and resolving at tap time fixes both problems in one place. It also stops allocating a new lambda on every bind.

I still set the tag in onBindViewHolder. Anything else that reads the button's tag between taps keeps seeing the bound place, and the tap-time refresh makes the value correct at the moment the listener runs. The bind method then only fills views, and its comments say where taps are handled. Four comments need updating because the new code would make them false or incomplete: the header comment, the class javadoc, the comment on the tag, and the comment about `itemListener` being read at tap time. I also add short comments on the listener fields and on setOnItemClickListener so the tap-time reading is stated where the listeners are set.

The lookup goes in a small private helper that takes an adapter position and returns the place or null. It rejects RecyclerView.NO_POSITION and anything at or past `data.size()`. RecyclerView is already imported, so NO_POSITION needs no new import. When a row is valid, getAdapterPosition already stays within the adapter's count. The size check is only a cheap guard for the moment between `data.clear()` and the end of the refill, should a tap ever land there.

Edge cases are few. If either listener is null, the tap is ignored, as before. The null-list path in updateDatas is untouched and simply yields no rows. The distance, name and count logic is untouched too. The known callers keep compiling and working. The map list manager constructs the adapter, sets a no-op item listener plus a View.OnClickListener, and calls updateDatas with the current position. The search adapter only forwards to updateDatas with a null position. The only differences a caller would notice are these: the item listener never sees -1, the navigation listener takes effect even when set after binding, and taps during a list replacement are dropped.

A test should pin down three things. First, call updateDatas, then trigger a row click before layout, and check that neither listener fires. Second, click after layout, and check that onItemClick gets the current place and its index, and that the navigation listener gets a view whose tag is that place. Third, set the listeners after the rows are bound, and check that a navigation tap is still delivered.

@@ -4,7 +4,9 @@
  * on-road places), its free/total spaces and a formatted distance. The distance is measured in a
  * straight line from the reference position when one is set, and otherwise taken from the place's
  * own distance. Row taps go to the item listener; taps on the navigation button go to the view
- * listener, which finds the place in the button's tag.
+ * listener, which finds the place in the button's tag. Both listeners are read at tap time and get
+ * the row's current place; taps on a row that has no position while the list is being replaced are
+ * dropped.
  */
 package app.park.ui.adapter;
 
@@ -30,6 +32,7 @@
 /**
  * Parking places of the map's list: name, free/total spaces, distance (from the given position when
  * there is one) and a navigation button (park_dh_list, tagged with its place) for the view listener.
+ * Taps always report the place the row shows now, never one from an earlier list.
  */
 public class ParkListAdapter extends RecyclerView.Adapter<ParkListAdapter.Holder> {
 
@@ -43,7 +46,13 @@
      * Null means each place's own distance value is shown.
      */
     private LatLng position;
+    /**
+     * Read when a row is tapped, never kept by the rows themselves.
+     */
     private ItemClickListener itemListener;
+    /**
+     * Read when a navigation button is tapped, never kept by the buttons themselves.
+     */
     private View.OnClickListener viewListener;
 
     public ParkListAdapter(Context context) {
@@ -61,6 +70,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Takes effect for every row at once, including rows bound before this call.
+     */
     public void setOnItemClickListener(ItemClickListener itemListener, View.OnClickListener viewListener) {
         this.itemListener = itemListener;
         this.viewListener = viewListener;
@@ -69,7 +81,27 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.whtc_item_park, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.whtc_item_park, parent, false));
+        // Taps are wired once per row. The place comes from the row's current position at tap
+        // time, so a row still showing an old list (NO_POSITION until the next layout) reports
+        // nothing rather than a stale place with -1.
+        holder.itemView.setOnClickListener(v -> {
+            int row = holder.getAdapterPosition();
+            MapRoadListBean park = placeAt(row);
+            if (park != null && itemListener != null) {
+                itemListener.onItemClick(park, row);
+            }
+        });
+        holder.navi.setOnClickListener(v -> {
+            MapRoadListBean park = placeAt(holder.getAdapterPosition());
+            if (park != null && viewListener != null) {
+                // The view listener finds the place in the tag, so the tag is refreshed to the
+                // row's current place right before the call.
+                v.setTag(park);
+                viewListener.onClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -83,22 +115,24 @@
                 : (int) AMapUtils.calculateLineDistance(new LatLng(park.lat, park.lng), position);
         holder.distance.setText(DistanceFormatter.getDistanceStr(metres));
         // The tag carries the place, so one shared listener can tell which row's button was
-        // tapped.
+        // tapped. Taps themselves are wired once, in onCreateViewHolder.
         holder.navi.setTag(park);
-        holder.navi.setOnClickListener(viewListener);
-        // itemListener is read at tap time, so a listener set after binding still gets the tap.
-        // getAdapterPosition reports the row's current position and can be NO_POSITION (-1) while
-        // the data changes.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemListener != null) {
-                itemListener.onItemClick(park, holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * The place at the given adapter position, or null when the row has no position (NO_POSITION
+     * while the list is being replaced) or the position lies past the current list.
+     */
+    private MapRoadListBean placeAt(int row) {
+        if (row == RecyclerView.NO_POSITION || row >= data.size()) {
+            return null;
+        }
+        return data.get(row);
     }
 
     /**
